When the server leaves a rolling return empty, for example a ten-year return on a stock listed only two years ago, the widget shows a lone "%" in that row. It also logs a parse warning for every such value on every fetch. A missing return is normal data, not an error. Missing or blank return values should leave the label empty, with no colour and no warning. Real numbers should still show with a percent sign and be coloured by their sign. Non-numeric text should still appear as it does now.

Each of the ten return rows on success does the same thing. It calls `setPercentage(format(prop))` for the text and `getStyle(prop)` for the colour. `format` turns a null value into "". `setPercentage` then appends "%" to whatever it gets, so a null return reads "%". A comment in the success handler even records this: "for null it reads "%" with no style". `getStyle` hands the same "" to `new BigDecimal`, which throws. The catch block returns the neutral style, but it first logs a WARNING of the form "getStyle" plus the exception message.

So an absent value is handled like a malformed one. Young listings will often have no 5, 7 or 10 year figure, and each fetch then leaves several stray percent signs on screen. It also adds several warnings to the log that say nothing useful.

I want to fix this at its source, in the two helpers, not in the ten call sites. Both helpers are only used for the return rows, and every row already goes through them. Guarding there covers all nine rows and the since-inception figure in one go. I could add a null check around each block in `onSuccess`, but that means repeating the same test ten times. I could also change `format` to return null for missing values, but `format` also feeds the descriptive fields like company name and close price. Those rely on getting "" back, so I leave it alone.

In `setPercentage` I return "" when the value is null or blank after trimming. Otherwise I append "%" as before. With the null case handled explicitly, `String.valueOf` has nothing left to guard, so I use `val` directly. I update the comment there, because its claim that an empty value becomes "%" will no longer hold.

In `getStyle` I compute `format(value)` once, inside the existing try. If the trimmed text is empty, I return "" straight away without logging. Keeping this inside the try matters. If the proxy ever handed over a null property, the resulting exception would still be caught as it is today instead of escaping into the receiver. The parse itself still uses the untrimmed raw string, exactly as before. That way a value like " 2.5" keeps its current neutral treatment and I only change the missing-value case. The catch comment currently says empty values end up there, so I reword it to cover only non-numeric text such as "n/a". The javadoc gains "missing" next to "invalid". The comment in the success handler changes to say that a null return stays blank.

Here are two examples. First, a 10-year return that comes back null. Today the label reads "%", the style is "", and one warning is logged. Afterwards the label is "", the style is "", and nothing is logged. Second, a return of "3.4". Today and afterwards it reads "3.4%" in the bid colour, since the non-empty path goes through the same `BigDecimal` comparison against zero. A value of "n/a" still reads "n/a%", stays neutral and still logs a warning. That is deliberate, because unexpected text from the server is worth noticing. A whitespace-only value such as "  " used to read "  %" with a warning. Now it is blank and silent.

The styles are assigned on every success, so a row that turns blank also gets its colour reset to "". It cannot keep the colour of the previous instrument. `clear()` still only blanks text, which is fine, because blank labels show no colour anyway.

A test should pin down a few cases. A null and a blank return each give empty text and an empty style, with no warning. A negative value gets the negative colour and a percent sign. Zero keeps the bid colour, because the comparison is `>= 0`. A non-numeric value keeps the percent sign and the neutral style. The descriptive fields should be checked to show their values unchanged, with no percent sign.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Set color green, red or neutral if positive, negative or invalid
+     * Set color green, red or neutral if positive, negative or invalid/missing
      * {@code string} value.
      *
      * @param value
@@ -178,12 +178,18 @@
      */
     private String getStyle(ReadOnlyStringProperty value) {
         try {
+            String raw = format(value);
+            if (raw.trim().isEmpty()) {
+                // A missing return has nothing to colour, so it keeps the neutral empty style
+                // without logging a warning.
+                return "";
+            }
             // Parses the raw value, not the text with the percent sign. Zero counts as positive,
             // so "0" and "2.5" get the bid colour while "-1.2" gets the negative colour.
-            BigDecimal val = new BigDecimal(format(value));
+            BigDecimal val = new BigDecimal(raw);
             return (val.compareTo(BigDecimal.ZERO) >= 0) ? "-fx-text-fill: -trademax-bid-color;" : "-fx-text-fill: -trademax-negative-color;"; 
         } catch (Exception e) {
-        	  // Empty or non-numeric values, such as "" from format or "n/a", throw while parsing
+        	  // Non-numeric values, such as "n/a", throw while parsing
         	  // and end here, which leaves the neutral empty style.
         	  logger.log(Level.WARNING, "getStyle" + e.getMessage());
         }
@@ -278,9 +284,11 @@
     
     private String setPercentage(String val)
     {
-    	// String.valueOf turns a null argument into "null"; format never returns null, so an empty
-    	// value becomes just "%".
-    	return  new StringBuilder(String.valueOf(val)).append("%").toString();
+    	// A missing or blank value stays blank rather than showing a lone percent sign.
+    	if (val == null || val.trim().isEmpty()) {
+    		return "";
+    	}
+    	return  new StringBuilder(val).append("%").toString();
     }
     
     @SuppressWarnings("synthetic-access")
@@ -314,7 +322,7 @@
                 closePrice.setText(format(rollingReturns.closePriceProperty()));
                 // Each return follows the same pattern: the text gets a percent sign and the style
                 // comes from the sign of the raw value. For "3.4" the label reads "3.4%" in the
-                // bid colour; for null it reads "%" with no style.
+                // bid colour; for null it stays blank with no style.
                 ReadOnlyStringProperty return1MonthVal = rollingReturns.return1monthProperty();
                 return1Month.setText(setPercentage(format(return1MonthVal)));
         		return1Month.setStyle(getStyle(return1MonthVal));
